The built-in id, name and colour of the two shared warning levels, NONE and NO_DATA, are written out twice: once where the instances are built and again where they are put back before a reload. If someone changes one copy and misses the other, a level silently reads differently after a reload than at startup. Please give each built-in value a single home, and tidy the repeated code that fills in and rewrites these two instances. Nothing should change for callers: same values, same severities, same shared instances, same behaviour on reload.

The two shared instances have built-in values that live in two unconnected places. The no-argument constructor sets id "0", name "No Thresholds Crossed" and Color.GREEN, and resetNoneAndNoData writes the same three literals onto NONE again. NO_DATA has the same problem with "-1", "No data available" and Color.WHITE. Nothing ties the pairs together, so the compiler accepts any disagreement between them.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. Suppose someone rewords the name in the no-argument constructor to "No threshold crossed" and overlooks the reset. NONE then carries the new wording from class loading until the first call to resetNoneAndNoData, and the old wording afterwards. That would be hard to trace, because the name would depend on whether a configuration load has already happened.

There is a second awkwardness next to it. The private constructor takes a ThresholdTypes argument and never reads it. Whatever constant is passed, the result is the NO_DATA values, so passing ThresholdTypes.NONE would quietly build a level with id "-1" and severity -1. The parameter only serves to give the constructor a different signature from the no-argument one. The enum therefore looks as if it describes the two kinds of level, while the descriptions sit elsewhere as literals.

That points to the natural home for the values: the enum itself. Each constant can carry its default id, name, colour and its severity. The constructor that receives a type then reads from that type, the argument gains a meaning, and the reset reads the same fields. I prefer this to a row of loose static constants, because the four values belong together and the type that should hold them already exists. Loose constants in this class would also have to be declared above NONE and NO_DATA, since Color and enum references are not compile-time constants and static fields initialise in textual order. A nested enum initialises on first use, so the position of its declaration does not matter.

The no-argument constructor has to stay. It carries the NoneConstructor annotation, and tooling or reflection around None types probably expects to find it in that form. It can simply delegate to the typed constructor with ThresholdTypes.NONE. That leaves one private constructor body which sets the icons and the symbol id to null, where there are two now.

I considered going one step further and letting the typed constructor delegate to the public one. That would save a few more assignments, but the public constructor runs an argument check through another class, and that would then happen while the static fields of this class are still being initialised. I have no reason to add that dependency to class initialisation for values that are literals in the enum. Direct assignment keeps construction of the shared instances as plain as it is now.

The rewriting side has its own repetition. initNone and initNoData each assign the same three fields, differing only in the instance they address, and the reset does so twice more. A small private method on the instance that sets id, name and colour covers all four cases. The reset needs one thin step in front of it that takes a ThresholdTypes and passes its defaults along, which keeps the pairing of instance and defaults down to one line for each level.

Severity deserves care. The reset leaves it alone today, and it must go on doing so, because the field is final and both init methods promise in their comments that severity stays. So the enum holds the severity for construction only, and the restoring step passes just the three values that can be rewritten. I name the enum fields accordingly, with a default prefix on the three that may be replaced and plain severity for the one that may not.

Take a concrete sequence for NO_DATA: it is built, then initNoData("5", "Missing", Color.GRAY) is called, then resetNoneAndNoData. Under the present lines it goes from "-1", "No data available", white to "5", "Missing", grey, and back to "-1", "No data available", white, with severity -1 throughout. Under the new lines the steps give exactly the same values; the first and last states simply come from the same enum constant. For NONE, the same calls through initNone begin and end at "0", "No Thresholds Crossed", green, with severity 0.

Identity must not change either. Callers compare against ThresholdWarningLevel.NONE with != and the configuration loader stores NO_DATA in its map, so replacing the instances during a reset would be wrong even though it might look cleaner. The new code still mutates the existing objects. The init methods also accept whatever they are given without a null check today, and I leave that as it is, since adding a check would be a different decision with effects on configuration loading.

Some comments need to follow the code. The one on the typed constructor says it builds the NO_DATA values, which stops being true once the constructor serves both types. Its remark on why severity is -1, with the +1 shift leading to key 0, is still useful, so it moves to the NO_DATA constant where that number now stands. The comments on the reset and init methods describe outcomes that still hold.

A test should sit in the same package, because the reset and init methods are package-private. It should record id, name, colour and severity of both instances after a reset, rewrite both through the init methods, check that only the three rewritable values changed, reset again and compare with the literal defaults. It should also assert that NONE.isNone() is true and NO_DATA.isNone() is false throughout. Comparing with literals matters, as that pins the actual texts as well as the agreement between construction and reset. Since the instances are shared, the test should finish with a reset so that it leaves nothing behind for others.

@@ -48,38 +48,55 @@
 	@Nullable private final String symbolId;
 	private final int severity;
 
+	/**
+	 * The two shared instances with their built-in values. The constructors and
+	 * resetNoneAndNoData both read them from here.
+	 */
 	private static enum ThresholdTypes
 	{
-		NONE,
-		NO_DATA
+		NONE("0", "No Thresholds Crossed", Color.GREEN, 0),
+
+		// Severity -1 is one below NONE, so the +1 shift in ThresholdWarningLevels stores it
+		// under key 0.
+		NO_DATA("-1", "No data available", Color.WHITE, -1);
+
+		private final String defaultId;
+		private final String defaultName;
+		private final Color defaultColor;
+		private final int severity;
+
+		ThresholdTypes(
+			final String defaultId,
+			final String defaultName,
+			final Color defaultColor,
+			final int severity)
+		{
+			this.defaultId = defaultId;
+			this.defaultName = defaultName;
+			this.defaultColor = defaultColor;
+			this.severity = severity;
+		}
 	}
 
 	@NoneConstructor(ReferencesOtherNones.NO)
 	private ThresholdWarningLevel()
 	{
-		this.id = "0";
-		this.name = "No Thresholds Crossed";
-		this.color = Color.GREEN;
+		this(ThresholdTypes.NONE);
+	}
+
+	/**
+	 * Builds a shared instance with the built-in values of the given type, without icons or
+	 * symbol id.
+	 */
+	private ThresholdWarningLevel(final ThresholdTypes type)
+	{
+		this.id = type.defaultId;
+		this.name = type.defaultName;
+		this.color = type.defaultColor;
 		this.warningIcon = null;
 		this.historicWarningOverlayIcon = null;
 		this.forecastWarningOverlayIcon = null;
-		this.severity = 0;
-		this.symbolId = null;
-	}
-
-	/**
-	 * Builds the NO_DATA values. Severity -1 puts it one below NONE, so the +1 shift in
-	 * ThresholdWarningLevels stores it under key 0.
-	 */
-	private ThresholdWarningLevel(final ThresholdTypes type)
-	{
-		this.id = "-1";
-		this.name = "No data available";
-		this.color = Color.WHITE;
-		this.warningIcon = null;
-		this.historicWarningOverlayIcon = null;
-		this.forecastWarningOverlayIcon = null;
-		this.severity = -1;
+		this.severity = type.severity;
 		this.symbolId = null;
 	}
 
@@ -89,13 +106,13 @@
 	 */
 	static void resetNoneAndNoData()
 	{
-		ThresholdWarningLevel.NONE.id = "0";
-		ThresholdWarningLevel.NONE.name = "No Thresholds Crossed";
-		ThresholdWarningLevel.NONE.color = Color.GREEN;
-
-		ThresholdWarningLevel.NO_DATA.id = "-1";
-		ThresholdWarningLevel.NO_DATA.name = "No data available";
-		ThresholdWarningLevel.NO_DATA.color = Color.WHITE;
+		ThresholdWarningLevel.NONE.restoreDefaults(ThresholdTypes.NONE);
+		ThresholdWarningLevel.NO_DATA.restoreDefaults(ThresholdTypes.NO_DATA);
+	}
+
+	private void restoreDefaults(final ThresholdTypes type)
+	{
+		this.redefine(type.defaultId, type.defaultName, type.defaultColor);
 	}
 
 	/**
@@ -103,9 +120,7 @@
 	 */
 	static void initNone(final String id, final String name, final Color color)
 	{
-		ThresholdWarningLevel.NONE.id = id;
-		ThresholdWarningLevel.NONE.name = name;
-		ThresholdWarningLevel.NONE.color = color;
+		ThresholdWarningLevel.NONE.redefine(id, name, color);
 	}
 
 	/**
@@ -113,9 +128,17 @@
 	 */
 	static void initNoData(final String id, final String name, final Color color)
 	{
-		ThresholdWarningLevel.NO_DATA.id = id;
-		ThresholdWarningLevel.NO_DATA.name = name;
-		ThresholdWarningLevel.NO_DATA.color = color;
+		ThresholdWarningLevel.NO_DATA.redefine(id, name, color);
+	}
+
+	/**
+	 * Only for NONE and NO_DATA; all other instances keep the values they were built with.
+	 */
+	private void redefine(final String id, final String name, final Color color)
+	{
+		this.id = id;
+		this.name = name;
+		this.color = color;
 	}
 
 	public ThresholdWarningLevel(
